Only one radar settings summary should be open at a time, and it should always clean up after itself. Today each summary registers for save results and stays registered until its confirm button is pressed. Because the dialog cannot be cancelled, a summary left open when its screen goes away stays subscribed and keeps its activity referenced. If a second summary opens, both react to every save result. A later call also silently changes whether the earlier dialog reports success. A newer summary should replace the older one, and the host screen needs a way to close it.

The summary dialog is built per call to create, but part of its state is static. The header comment says so directly: the activity and the showInfo flag are shared by all instances. The field comment on mActivity says the same, noting that every create call overwrites the value seen by every instance, "including one that is still open and registered". So the file already admits that two instances can be live at once, and that the later one rewrites the earlier one's settings.

Registration happens at the top of initAndShow, before the dialog is shown. The only unregister is inside the confirm button's click listener. That listener unregisters SummaryDialog.this and then dismisses mDialog. The dialog is built with setCancelable(false), and the comment next to it says back presses and outside touches cannot close it. Confirm is therefore the one path that drops the subscription. Any other way the dialog disappears leaves the instance subscribed on the default EventBus, with nothing to undo that. The obvious case is the hosting activity being torn down while the summary is up.

That leaks in two ways. EventBus keeps a strong reference to the SummaryDialog instance, and through it to mRootView and mDialog, which belong to the dead activity's window. The static mActivity also keeps the activity itself reachable until some later create overwrites it. A save result posted after that still reaches the orphaned instance and writes into a TextView no one can see.

Overlapping dialogs give the second failure. Suppose create(activity, true, …) opens a summary and, before it is confirmed, create(activity, false, …) opens another. Both instances are now subscribed. The static showInfo is false for both, because the second call overwrote it. The handler comment says the saved text needs both a successful event and showInfo. A successful save event therefore shows the saved text in neither dialog, not even in the first one, which was opened asking to show it. Both instances react to the same event, and the user has two stacked, non-cancellable dialogs to confirm.

A third, quieter case is an initAndShow that throws partway. The create javadoc says a values array shorter than 11 entries throws ArrayIndexOutOfBoundsException. The text is set after register has already run, so that exception leaves a registered instance behind that nothing references and nothing will ever unregister.

I want one rule that covers all of these. At most one summary is open and subscribed. Whatever closes it releases it. The host can close it explicitly. I keep a static reference to the current instance. create closes that instance before building the new one. A public static dismissCurrent closes it on request and does nothing when there is none. The host needs to call that name, so it is part of the surface. The existing caller passes getActivity() and a value list, and it keeps working unchanged. A fragment will probably want to call dismissCurrent from its teardown, but that is a separate change to that class. The replacement behaviour inside create already helps without it.

Moving the unregister into an OnDismissListener on mDialog is the centre of the change. Confirm, a replacing create and dismissCurrent all end up calling dismiss, so they all pass through one release routine. The confirm listener shrinks to just mDialog.dismiss(). I considered keeping the unregister in confirm and copying it into dismissCurrent. That would leave two places to keep in sync, and it still misses a dismissal the framework performs itself. release checks EventBus.getDefault().isRegistered(this) before unregistering, so a second call is harmless. It clears the static current reference and mActivity only if this instance is still the current one, so a stale instance can never wipe the newer dialog's state.

The close helper handles the partly built case. If mDialog exists and is showing, it dismisses it and lets the listener release. Otherwise it calls release directly. This covers the short array. initAndShow sets the current reference just before register, so an instance that throws later is still the current one. The next create or dismissCurrent finds mDialog null, skips dismiss, and unregisters it. The leak is bounded to one orphan until the next call, instead of lasting forever.

showInfo becomes an instance field set on the new instance in create. A later call can no longer change how an open dialog reports its result. The showInfo reads in initAndShow and in the handler now resolve to the instance field with no textual change. mActivity stays static, as the file has it. It is still assigned in create, and it is now cleared on release, so a closed dialog no longer pins its activity. I keep the field rather than removing it, since it may serve a purpose I should not second-guess here.

create also checks activity.isFinishing() after closing the previous dialog and returns without building anything if the activity is going away. Showing a window on a finishing activity either fails or produces a dialog nobody can confirm, and that is exactly the orphan this change exists to prevent. One consequence: on a finishing activity, a short values array no longer throws, because nothing is read. A null activity still fails with a NullPointerException, as it does today through LayoutInflater.from. The differences are that any previous summary is closed first and that no instance is registered before the failure.

Several comments become false and need mending. The header comment must no longer say confirm is the only way out or that showInfo is shared. The mActivity field comment must stop describing an open instance seeing another's value. The registration comment must point at the dismiss listener instead of the confirm handler. The cancellable comment must list the new ways the dialog goes away. The create javadoc must note the finishing case.

Here are the two flows. First, create(a, true, v) and then create(a, false, v) before confirming. Today both dialogs stay open and subscribed, and both read showInfo as false, so a successful event shows the saved text in neither. With the change, the first dialog is dismissed and unregistered when the second call starts. Only the second is subscribed, and its own showInfo of false is honoured. Second, a summary is open and the host calls dismissCurrent. Today that method does not exist, and the instance stays registered with mActivity pointing at the activity. With the change, the dialog closes, the listener unregisters it, and both static references become null.

A test should pin down several things. After confirm, the instance is no longer registered on the default EventBus. A second create leaves exactly one registered SummaryDialog, and the first dialog is no longer showing. dismissCurrent with nothing open is a no-op. Calling dismissCurrent twice does not throw. After a create whose values array is too short, a following dismissCurrent leaves no SummaryDialog registered. It is also worth checking that a successful event delivered to a dialog opened with showInfo true still shows the saved text after another create call has come and gone with false.

@@ -2,14 +2,16 @@
  * Shows a modal summary of radar settings passed in as display strings, hiding the rows that do
  * not apply to the current Constants.PROTOCOL_VER. The dialog registers itself on the default
  * EventBus before it is shown, so a DeviceUpDataFlashEvent posted while it is open updates its
- * status line with the save result. The confirm button is the only way out: it unregisters the
- * instance and then dismisses the dialog. A new instance is built per create call, but the
- * activity and showInfo flag are static and shared by all instances.
+ * status line with the save result. At most one summary is open at a time: a new create call
+ * closes the previous one first, and hosts can close it with dismissCurrent. However the dialog
+ * is closed, the instance unregisters itself. A new instance is built per create call and keeps
+ * its own showInfo flag; only the hosting activity and the open instance are held statically.
  */
 package com.bratero.radar.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +29,20 @@
     private View mRootView;
     private AlertDialog mDialog;
     /**
-     * Static, so each create call overwrites the value seen by every SummaryDialog instance,
-     * including one that is still open and registered.
+     * The activity hosting the dialog that is currently open. Static, but cleared again once that
+     * dialog goes away, so a closed dialog does not keep its activity reachable.
      */
     private static Activity mActivity;
-    private static boolean showInfo;
+    /**
+     * The dialog that is currently open and registered, or null. A new create call closes it
+     * before showing its own dialog, so at most one summary is on screen and subscribed.
+     */
+    private static SummaryDialog mCurrent;
+    /**
+     * Per instance, so a later create call cannot change how an already open dialog reports the
+     * save result.
+     */
+    private boolean showInfo;
     private TextView info;
     /**
      * Set once a successful event arrives while showInfo is on. Each create builds a new instance,
@@ -41,18 +52,28 @@
 
     /**
      * values is read by fixed index up to 10, so it needs at least 11 entries, even for rows that end
-     * up hidden. A shorter array throws ArrayIndexOutOfBoundsException.
+     * up hidden. A shorter array throws ArrayIndexOutOfBoundsException. Any summary that is still
+     * open is closed first; if activity is already finishing, nothing is shown or registered.
      */
     public static void create(Activity activity, boolean showInfo, String... values) {
+        // Replace any summary that is still open instead of stacking a second one on top of it.
+        dismissCurrent();
+        if (activity.isFinishing()) {
+            // Showing a window for an activity that is going away fails, and the dialog could never
+            // be confirmed, so nothing is shown and nothing is registered.
+            return;
+        }
         SummaryDialog summaryDialog = new SummaryDialog();
-        SummaryDialog.showInfo = showInfo;
+        summaryDialog.showInfo = showInfo;
         SummaryDialog.mActivity = activity;
         summaryDialog.initAndShow(activity, values);
     }
 
     private void initAndShow(Activity activity, String[] values) {
         // Registration happens before show so no save result posted while the dialog is visible is
-        // missed; the matching unregister is in the confirm handler.
+        // missed; the matching unregister runs from the dismiss listener, whatever closed it. The
+        // instance becomes current first, so even a failure further down can be released later.
+        mCurrent = this;
         EventBus.getDefault().register(this);
         mRootView = LayoutInflater.from(activity).inflate(R.layout.dialog_summary, null);
         View confirm = mRootView.findViewById(R.id.btn_confirm_summary);
@@ -116,14 +137,58 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().unregister(SummaryDialog.this);
                 mDialog.dismiss();
             }
         });
-        // Not cancellable, so back presses and outside touches cannot close it; only confirm
-        // dismisses it and also drops the EventBus subscription.
+        // Not cancellable, so back presses and outside touches cannot close it; it goes away through
+        // confirm, a later create call or dismissCurrent from the host.
         mDialog = new AlertDialog.Builder(activity).setView(mRootView).setCancelable(false).create();
+        // Every way of closing ends here, so the subscription and the static references are dropped
+        // once per dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                release();
+            }
+        });
         mDialog.show();
+    }
+
+    /**
+     * Closes the summary that is currently open, if there is one, and drops its EventBus
+     * subscription. The dialog is not cancellable, so a host that goes away while it is open calls
+     * this to avoid leaving a window and a registered subscriber behind. Does nothing when no
+     * summary is open. Must be called on the UI thread.
+     */
+    public static void dismissCurrent() {
+        SummaryDialog current = mCurrent;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    private void close() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // The dismiss listener releases the instance.
+            mDialog.dismiss();
+        } else {
+            // Never shown, for example because initAndShow failed after registering.
+            release();
+        }
+    }
+
+    /**
+     * Unregisters this instance and, if it is still the current one, forgets it and its activity.
+     * Safe to call more than once.
+     */
+    private void release() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mCurrent == this) {
+            mCurrent = null;
+            mActivity = null;
+        }
     }
 
     /**
